Pinch-to-zoom on the waveform panels doesn't hold a zoom level. Each two-finger move sets the amplitude to the ratio of just that one step. Once the fingers slow or stop, the traces fall back to roughly their original size, so a user cannot actually enlarge or shrink the waveforms. A pinch should build up a lasting zoom, kept within sensible limits.

Today `onTouchEvent` waits for exactly two active pointers. It takes the span between pointers 0 and 1 and computes `lastSpan / previousSpanLength`. It stores that in `amplitudeScale` and passes it straight to `setAmplitudeScale` on both views. The field comment even says this is a step factor and not a running total. That makes the scale the views receive depend only on how far the fingers moved since the previous event, not on the whole gesture. `setAmplitudeScale` probably sets an absolute gain on the view, as its name suggests. If so, a slow or finished pinch keeps sending values near 1.0, which undoes whatever enlargement the faster moves produced. The zoom jitters around the starting size and never settles anywhere else.

Here is an example under the current lines. The fingers go from 100 to 120 px apart, and the views get 1.2. They then go from 120 to 144 px, and the views get 1.2 again, not 1.44. If the tracker reports a move where the span stays at 144, the views get 1.0 and the traces snap back. Under the new lines the same sequence gives 1.2, then 1.44, and holding still keeps 1.44. The ratio 144/144 is 1.0, so multiplying by it leaves the gain unchanged. That is what a pinch is expected to do.

The fix is to make `amplitudeScale` a running gain. Each qualifying event multiplies it by the span ratio, then clamps it, then hands the result to both views. I prefer this to rebuilding the gain from the span at the start of each gesture. That approach would need extra state about when a gesture begins and ends. It would also throw away the zoom from earlier gestures. Multiplying step ratios gives the same result within one gesture and carries the zoom across gestures for free. The field already exists and nothing else reads it, so changing what it holds affects only this method. Its comment and the method's comment both describe the step-factor behaviour, so both need rewriting.

I also clamp the result, to 0.1 at the low end and 10.0 at the high end, held in two private constants. Without a bound, a run of shrinking events could drive the gain towards zero. Once the gain is near zero, no later spread can recover it in reasonable time. Growth is bounded too, so the traces cannot be pushed far past the viewport. The fingers can also meet, which makes `lastSpan` 0. The current lines would then pass 0 to the views. The new lines clamp it to 0.1, so later pinches can still enlarge from there. The existing guard that skips a zero previous length stays as it is, which keeps the division safe. The catch-all and the `return true` stay unchanged as well.

A test should feed the tracker a two-pointer sequence and check the stored gain. Span pairs of 100→120 and 120→144 should give roughly 1.44. An equal-span move should leave the gain unchanged. Repeated halving should stop at the lower bound, and repeated doubling should stop at the upper bound.

@@ -53,11 +53,19 @@
     public DeviceConnection deviceConnection;
 
     /**
-     * Holds the ratio of the current to the previous pinch span from the latest two-pointer event,
-     * so it is a step factor and not a running total; for example, fingers moving from 100 to 120
-     * px apart give 1.2.
+     * Running amplitude gain built up over all pinch gestures. Each two-pointer event multiplies
+     * it by the ratio of the current to the previous pinch span, so fingers moving from 100 to 120
+     * px apart raise a gain of 1.0 to 1.2, and a further move from 120 to 144 px raises it to
+     * 1.44. It is kept between MIN_AMPLITUDE_SCALE and MAX_AMPLITUDE_SCALE.
      */
     private float amplitudeScale = 1.0f;
+
+    /**
+     * Bounds for amplitudeScale, so a pinch can neither flatten the traces to nothing nor blow
+     * them far past the viewport.
+     */
+    private static final float MIN_AMPLITUDE_SCALE = 0.1f;
+    private static final float MAX_AMPLITUDE_SCALE = 10.0f;
 
     /**
      * Tracks two pointers; onTouchEvent reads the span between pointers 0 and 1.
@@ -456,10 +464,11 @@
     }
 
     /**
-     * Every event updates the tracker. Only when exactly two pointers are active is the scale set
-     * to the current span length divided by the previous one. A zero previous length is skipped to
-     * avoid division by zero. Any exception is swallowed, and the method always returns true, so
-     * the activity consumes all touches.
+     * Every event updates the tracker. Only when exactly two pointers are active is the running
+     * scale multiplied by the current span length divided by the previous one, then clamped to
+     * the range from MIN_AMPLITUDE_SCALE to MAX_AMPLITUDE_SCALE. A zero previous length is skipped
+     * to avoid division by zero. Any exception is swallowed, and the method always returns true,
+     * so the activity consumes all touches.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -471,7 +480,9 @@
                 float lastSpan = currentSpan.length();
                 float previousSpanLength = previousSpan.length();
                 if (previousSpanLength != 0) {
-                    amplitudeScale = lastSpan / previousSpanLength;
+                    float scale = amplitudeScale * (lastSpan / previousSpanLength);
+                    scale = Math.max(MIN_AMPLITUDE_SCALE, Math.min(MAX_AMPLITUDE_SCALE, scale));
+                    amplitudeScale = scale;
                     if (firstView != null)
                         firstView.setAmplitudeScale(amplitudeScale);
                     if (secondView != null)
